When a seller comes back to a draft whose price was saved before, the color, guaranty and size rows cannot be put back on the saved options. The adapter turns the choices into ids for the save request, but a screen that holds those ids has no way to hand them back, so the rows show their own positions and saving again can send different ids. We want the screen to restore choices from saved ids, visible in the rows and used by the next save. An id that is no longer offered should leave its row alone, and the screen should be told.

The adapter works in one direction only. A pick in a spinner lands in the entity's selectedItemPosition, and getSavePriceBody turns that position into an id through items. Nothing goes the other way. A screen that knows the draft was saved with color 9 has to find the right entity, search its items, write an index and then get the row redrawn. That is knowledge about positions and types that this adapter already owns.

Take a color entity with item ids 5 and 9 and selectedItemPosition 0, on a draft last saved with colorId 9. Under the present lines the spinner is set to position 0, and getSavePriceBody gives colorId 5. If the seller only changes the price and saves, the color silently moves from 9 to 5. With the new entry point the screen passes 9, the entity goes to position 1, the row is bound again on that option, and the body gives colorId 9.

I want the restore to be the mirror of getSavePriceBody, so it takes the same three ids and uses the same convention that -1 means there is none. That value is written three times as a bare literal today. Since it now also means "nothing was asked for" on the way in, I give it one private name, NO_ID, and use it on both sides. The value does not change, so a body for a type with no entity still carries -1.

The three ids are parameters with NO_ID as default, and I do not accept a BodySavePrice instead. That body also carries a draft id, a count and a price, which mean nothing for a restore, and a screen that reads the saved ids from elsewhere would have to invent them. Plain ids also let a caller restore only the size, for example, and leave the other rows alone.

Another route is to store the chosen id in the entity and drop the position. I decide against it. The spinner speaks in positions, the listener stores positions, and the entity's selectedItemPosition is probably read or set by whatever builds the entities. Translating an id to an index once, at the moment of the restore, keeps a single record of the choice and leaves the reading side as it is.

An id that the items no longer contain needs a clear answer. With the same entity and a saved id of 7, indexOfFirst gives -1. Writing that into selectedItemPosition would make the later lookup in items throw, so the helper returns false before it touches the entity. The row stays on position 0, the body still gives 5, and the method returns false so the screen can ask the seller to choose again. Falling back quietly would hide exactly the kind of change this work is meant to prevent.

The result has to agree with what the save will do. The documented rule of getSavePriceBody is that a later entity of a type overwrites an earlier one. The restore therefore visits all entities in order and lets the last one of each type decide its flag. If only an earlier color entity offers the id, the answer is false, because the body would take its color from the later one. Each flag starts as true only when no id was asked for, so asking for a size when there is no size entity also gives false.

An empty items list deserves a thought as well. The restore could finish by reading all chosen ids back and comparing them, but that lookup throws for an entity with no items, even one whose type nobody asked about. Searching with indexOfFirst simply finds nothing in an empty list, so I build the answer from the search and never index into items there. Building the body keeps its documented precondition about valid positions.

There is one trap in the listener. An Android spinner reports its selection after layout, and that report can be posted to run later, even when nobody has touched it. Today onItemSelected stores every report. Suppose the color row is bound at 0 and its report is still pending when the restore sets the entity to 1. The report then arrives with 0 and overwrites the 1 before the row is bound again, and the restored choice is lost.

To close that gap each bind remembers the position the row shows, and a report equal to it is ignored. For the case above the pending 0 matches the shown 0, nothing is written, and the rebind picks up 1. A real pick differs from the shown position, so it is stored and becomes the new shown position. Going from 0 to 2 and back to 0 therefore stores 2 and then 0. If the spinner settles on some other position than the one it was given, that also differs and is stored, as it is today.

The shown position can be a local variable in the bind, because the listener is a fresh object for each bind and captures it. A field on the holder would work too, but it would have to be reset on every bind, and forgetting that on a recycled row would be an easy mistake. The local cannot outlive the entity it belongs to.

After the positions are set, the rows have to be drawn again, and I use notifyDataSetChanged for that. Any row of the three types can move, and I would have to check how the base adapter maps list indexes to row positions before relying on anything finer. The existing screen creates the adapter without arguments and calls getSavePriceBody with the draft id, count and price; both keep working untouched. It still has to call the restore once its entities are set, which is a separate step.

Tests should pin down the round trip first: items 5 and 9, restore 9, expect true and colorId 9 in the body. Then restore 7 and expect false with colorId 5. A restore with no ids should return true and move nothing, and a saved size without a size entity should return false. Two color entities where only the first offers the id should return false. The listener needs a test that a report of the bound position leaves a newer restored position alone, while a report of another position is stored.

@@ -2,7 +2,8 @@
  * Shows each selling property, such as color, guaranty or size, as a title with a spinner of its
  * choices. The user's choice is written back into the entity's selectedItemPosition.
  * getSavePriceBody later reads those positions to build the save-price request, so the entities
- * hold the only record of what was picked.
+ * hold the only record of what was picked. selectSavedChoices goes the other way and sets the
+ * positions from ids that were saved earlier.
  */
 package ir.zentevia.submit.fragment.sellingMethod
 
@@ -20,6 +21,11 @@
 import ir.zentevia.views.customviews.spinner.entity.SimpleSpinnerEntity
 
 class SellMethodPropertyAdapter : SimpleAdapter<SellMethodPropertyEntity>() {
+
+    private companion object {
+        // Stands for "no option of this type", both in the built body and in a restore.
+        const val NO_ID = -1L
+    }
 
     override fun getShowNoResultIfListIsEmpty(): Boolean = false
 
@@ -56,7 +62,8 @@
             spnValue.adapter = spinnerAdapter
             // Restores the saved choice, so a recycled row shows this entity's selection and not
             // the one left by the view's earlier entity.
-            spnValue.setSelection(dataSet.selectedItemPosition)
+            var shownPosition = dataSet.selectedItemPosition
+            spnValue.setSelection(shownPosition)
 
             spnValue.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -65,6 +72,12 @@
                     position: Int,
                     id: Long
                 ) {
+                    // The spinner also reports the position it was bound with, some time after the
+                    // bind. That is not a pick, and storing it could undo a choice that
+                    // selectSavedChoices has made in the meantime.
+                    if (position == shownPosition)
+                        return
+                    shownPosition = position
                     // Only the index is stored. The matching id is looked up from items when the
                     // body is built.
                     dataSet.selectedItemPosition = position
@@ -80,9 +93,58 @@
     }
 
 
+    /**
+     * Puts the rows on the options whose ids were saved earlier, the reverse of getSavePriceBody.
+     * An id of -1 asks for nothing, and its row keeps its choice. A row that does not offer the
+     * given id keeps its choice too. Call this once the entities are in the adapter.
+     *
+     * Returns true if every id that was asked for is now selected, and false if at least one of
+     * them is no longer offered.
+     */
+    fun selectSavedChoices(
+        colorId: Long = NO_ID,
+        guarantyId: Long = NO_ID,
+        sizeId: Long = NO_ID
+    ): Boolean {
+
+        var colorSelected = colorId == NO_ID
+        var guarantySelected = guarantyId == NO_ID
+        var sizeSelected = sizeId == NO_ID
+
+        // The last entity of a type decides, because getSavePriceBody takes its id from that one.
+        for (item in items) {
+            if (item.type == SellMethodPropertyEntity.Type.TYPE_COLOR)
+                colorSelected = selectById(item, colorId)
+            if (item.type == SellMethodPropertyEntity.Type.TYPE_GUARANTY)
+                guarantySelected = selectById(item, guarantyId)
+            if (item.type == SellMethodPropertyEntity.Type.TYPE_SIZE)
+                sizeSelected = selectById(item, sizeId)
+        }
+
+        notifyDataSetChanged()
+
+        return colorSelected && guarantySelected && sizeSelected
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tlTitle: EsTitleLayout = itemView.findViewById(R.id.tlTitle)
         val spnValue: EsSpinner = itemView.findViewById(R.id.spnValue)
+    }
+
+    /**
+     * Moves the entity to the item with savedId. Returns false, and leaves the entity as it is, if
+     * no item has that id.
+     */
+    private fun selectById(entity: SellMethodPropertyEntity, savedId: Long): Boolean {
+        if (savedId == NO_ID)
+            return true
+
+        val index = entity.items.indexOfFirst { it.id == savedId }
+        if (index < 0)
+            return false
+
+        entity.selectedItemPosition = index
+        return true
     }
 
     /**
@@ -90,12 +152,13 @@
      * a later entity of the same type overwrites an earlier one. For example, a color entity with
      * item ids [5, 9] and position 1 gives colorId 9, and with no size entity sizeId stays -1.
      * selectedItemPosition must be a valid index into items, or the lookup throws.
+     * The three ids can be given back to selectSavedChoices to restore the same choices.
      */
     fun getSavePriceBody(draftId: Long, countOfItem: Int, price: Int): SubmitProductModel.BodySavePrice {
 
-        var colorId = -1L
-        var guarantyId = -1L
-        var sizeId = -1L
+        var colorId = NO_ID
+        var guarantyId = NO_ID
+        var sizeId = NO_ID
 
         for (item in items) {
             if (item.type == SellMethodPropertyEntity.Type.TYPE_COLOR)
